The sign-up screen keeps two near-identical copies of its registration request, one for plain accounts and one for third-party accounts. They differ only in endpoint, three extra fields and a success toast. A field or result added to one can easily be missed in the other. The same habit shows in smaller spots, where the inviter code, the openid extra, the phone, the image code and the image-code reply are each fetched several times for one decision. Each of these should be stated once, with requests, messages, check order and result codes unchanged for users and for the calling screen.

The heart of the problem is the pair thirdRegister and register. Both put username, mobile, password, password_confirm, inviter_code and verifycode from the same inputs, both post with the same two trailing flags, and both answer success by placing the username and password in a new Intent, setting result 101 and finishing. Their failure handlers are identical: they show the reason as a toast. Nothing ties the copies together, so a seventh account field would have to be remembered in two places, and forgetting one would only surface for users on that path.

Only three things really separate the two paths. The third-party one adds nick_name, user_id and type from the launching intent, it goes to a different endpoint, and it shows "注册成功" between setting the result and finishing. The plain path shows no toast on success. I treat that last difference as existing behaviour to preserve, because the comment on register says explicitly that it shows none. Unifying the feedback might be nice, but it would be a visible change and does not belong in a cleanup.

So I split the common part in two. putAccountFields writes the six shared fields into a JSONObject it is given, and postRegistration takes the endpoint, the payload and an optional success text, then does the post and handles both outcomes. thirdRegister keeps its three own puts and passes the toast text; register becomes an empty payload, the shared fields and a call with null. What remains in each function is exactly what makes it different from the other.

I considered one registration function that inspects openid itself and chooses endpoint and fields inside. That would fold the decision made in the click handler into the network code and leave one function full of conditions. Two short named functions over shared helpers read better, and the comment on register, which describes it as the same payload without the third-party fields, stays true as it stands.

Having putAccountFields fill an object rather than return a fresh one is deliberate. In thirdRegister the nick_name, user_id and type entries go in before the account fields today. If a helper built the base object first, those three would come last. The server most likely does not care about key order, but filling the caller's object keeps the insertion order as it is, so I do not need to find out.

Timing matters in the success handler as well. The username and password returned to the caller are read from the inputs when the reply arrives, not when the request is sent. I keep those reads inside onSucceed instead of capturing the strings beforehand. Capturing them might arguably be more correct if someone types during the request, but it would alter what the caller gets in that case, and this work should not alter it.

The click handler has two smaller cases of the same repetition. The inviter code is read once to see whether it is empty and again to check its format, in nested conditions with a single outcome. One local value and one combined condition say the same thing. With an empty input, the present code skips the inner check; the new condition stops at its first half and also goes on. With "123", which I take PhoneNumCheck to reject, both forms show "邀请码输入格式不正确" and return.

The openid extra is likewise fetched twice, once against null and once against the empty string. TextUtils.isEmpty covers both and is already the idiom here for inputs. A missing extra gives null, and the present condition is false at its first half; the new one is false because isEmpty is true, so register runs. An extra of "" gives the same result in both. An extra of "abc123" passes both present comparisons and the new negated check, so thirdRegister runs. The comment above that condition stays accurate.

In getPicCode the reply text is parsed twice, and the result object looked up twice, to take one string each time. Parsing once is enough. The comment there describes partial replies, and I must not disturb that: check_code is still read and shown before nchash is read, so a reply lacking check_code keeps the old image and token, and one lacking nchash still leaves the new image with the old token. Malformed text or a missing result object still throws a JSONException inside the same try block.

getVerifyCode reads the phone three times and the image code twice. Taking both at the top gives the checks and the payload the same values by construction. The order of the checks stays: empty phone, empty image code, phone format. An empty phone with an empty image code still yields "请输入手机号", because reading the second input early has no effect on which branch wins. The one formal difference is that picCodeEdt is now dereferenced even when the phone is empty, which is harmless as the fields are all bound during setup.

For the calling side nothing should move. LoginActivity starts this screen with an intent, and the contract it probably depends on is result 101 with the username and password extras. Both stay as they are, from both paths. The new functions are private, so no other class gains a dependency on them.

A test should pin the two paths against each other. With no openid, a successful reply should give result 101, both credentials and no toast; with openid "abc123" it should give the same result plus "注册成功", and the payload should carry the three extra fields alongside the six shared ones. An empty openid belongs with the plain case. A failed reply on either path should show the server's reason and leave the screen open. For the image code, a reply with check_code but no nchash is worth a case, since that ordering is the easiest thing to break later.

@@ -114,18 +114,17 @@
                 }
                 // The inviter code is optional; when given it must pass the same mobile-number
                 // check as the phone.
-                if ("" != inviterCode!!.text.toString()) {
-                    if (!PhoneNumCheck.isMobileNo(inviterCode!!.text.toString())) {
-                        showToast("邀请码输入格式不正确")
-                        return
-                    }
+                val inviter = inviterCode!!.text.toString()
+                if ("" != inviter && !PhoneNumCheck.isMobileNo(inviter)) {
+                    showToast("邀请码输入格式不正确")
+                    return
                 }
                 if (!cbRegisterProtocol!!.isChecked) {
                     showToast("未同意用户协议")
                     return
                 }
                 // A null or an empty openid both fall back to plain registration.
-                if (dataIntent!!.getStringExtra("openid") != null && "" != dataIntent!!.getStringExtra("openid")) {
+                if (!TextUtils.isEmpty(dataIntent!!.getStringExtra("openid"))) {
                     thirdRegister()
                 } else {
                     register()
@@ -143,30 +142,8 @@
         json.put("nick_name", dataIntent!!.getStringExtra("nick_name"))
         json.put("user_id", dataIntent!!.getStringExtra("openid"))
         json.put("type", dataIntent!!.getStringExtra("type"))
-        json.put("username", etPhone!!.text.toString())
-        json.put("mobile", etPhone!!.text.toString())
-        json.put("password", etPwd!!.text.toString())
-        json.put("password_confirm", etPwd!!.text.toString())
-        json.put("inviter_code", inviterCode!!.text.toString())
-        json.put("verifycode", etCode!!.text.toString())
-
-        httpPost("https://www.mall.example/mobile/index.php?act=login&op=register_from_other", json, object : HttpUtil.NetCallBack {
-            override fun onSucceed(json: String) {
-                val intent = Intent()
-                intent.putExtra("username", etPhone!!.text.toString())
-                intent.putExtra("password", etPwd!!.text.toString())
-                // Hands the credentials back to the caller; finish follows at once, so the toast
-                // is the only feedback shown here.
-                setResult(101, intent)
-                showToast("注册成功")
-                finish()
-            }
-
-            override fun onFailed(reason: String) {
-                showToast(reason)
-            }
-
-        }, false, true)
+        putAccountFields(json)
+        postRegistration("https://www.mall.example/mobile/index.php?act=login&op=register_from_other", json, "注册成功")
     }
 
     /**
@@ -175,18 +152,39 @@
      */
     private fun register() {
         val jo = JSONObject()
+        putAccountFields(jo)
+        postRegistration("https://www.mall.example/mobile/index.php?act=login&op=register", jo, null)
+    }
+
+    /**
+     * Adds the form fields that both registration endpoints expect to the given payload.
+     */
+    private fun putAccountFields(jo: JSONObject) {
         jo.put("username", etPhone!!.text.toString())
         jo.put("mobile", etPhone!!.text.toString())
         jo.put("password", etPwd!!.text.toString())
         jo.put("password_confirm", etPwd!!.text.toString())
         jo.put("inviter_code", inviterCode!!.text.toString())
         jo.put("verifycode", etCode!!.text.toString())
-        httpPost("https://www.mall.example/mobile/index.php?act=login&op=register", jo, object : HttpUtil.NetCallBack {
+    }
+
+    /**
+     * Sends either kind of registration. On success the phone and password go back to the caller
+     * with result code 101, and successToast is shown unless it is null; on failure the reason is
+     * shown and the screen stays open.
+     */
+    private fun postRegistration(url: String, jo: JSONObject, successToast: String?) {
+        httpPost(url, jo, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 val intent = Intent()
                 intent.putExtra("username", etPhone!!.text.toString())
                 intent.putExtra("password", etPwd!!.text.toString())
+                // Hands the credentials back to the caller; finish follows at once, so the toast,
+                // if any, is the only feedback shown here.
                 setResult(101, intent)
+                if (successToast != null) {
+                    showToast(successToast)
+                }
                 finish()
             }
 
@@ -235,12 +233,11 @@
                         // A JSONException is only logged; a reply without check_code keeps the old
                         // image and token, while one without nchash leaves the new image paired
                         // with the old token.
+                        val result = JSONObject(json).getJSONObject("result")
                         picCodeIv!!.setImageBitmap(
-                            BPUtil.getInstance().createBitmap(
-                                JSONObject(json).getJSONObject("result").getString("check_code")
-                            )
+                            BPUtil.getInstance().createBitmap(result.getString("check_code"))
                         )
-                        nchash = JSONObject(json).getJSONObject("result").getString("nchash")
+                        nchash = result.getString("nchash")
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -258,17 +255,19 @@
      * the server to send an SMS code with flag reg.
      */
     private fun getVerifyCode() {
+        val phone = etPhone!!.text.toString()
+        val picCode = picCodeEdt!!.text.toString()
         when {
-            TextUtils.isEmpty(etPhone!!.text.toString()) -> showToast("请输入手机号")
-            TextUtils.isEmpty(picCodeEdt!!.text.toString()) -> {
+            TextUtils.isEmpty(phone) -> showToast("请输入手机号")
+            TextUtils.isEmpty(picCode) -> {
                 showToast("请输入图片验证码")
             }
-            !PhoneNumCheck.isMobileNo(etPhone!!.text.toString()) -> showToast("手机号输入格式不正确")
+            !PhoneNumCheck.isMobileNo(phone) -> showToast("手机号输入格式不正确")
             else -> {
                 val jo = JSONObject()
-                jo.put("mobile", etPhone!!.text.toString())
+                jo.put("mobile", phone)
                 jo.put("nchash", nchash)
-                jo.put("check_code", picCodeEdt!!.text.toString())
+                jo.put("check_code", picCode)
                 jo.put("flag", "reg")
                 httpPost(
                     "https://www.mall.example/mobile/index.php?act=register&op=get_verify_code_pc",
